Creating an agent together with its first version is spread over several places. The plugin, tools-using and structured variants each build version v1 differently: one fills in plugin settings inline, and the other two go through a second helper. Each tools-using caller also has to name the right mode for its type by hand. That pairing of type and mode is easy to get out of step. The shape of the first version for each agent kind should be decided in one place. Every variant should create its model the same way, with the same results as today.

Today three public methods create an agent with a first version. createPluginAgentAndVersion checks that pluginAgentType is not blank and gets a bare v1 from firstVersion. It then sets an empty PluginAgentSettings and the agent type inline before calling createInlineSavedModel with SavedModelType.PLUGIN_AGENT. createToolsUsingAgentAndVersion and createStructuredAgentAndVersion each call toolsUsingVersion with a mode, SIMPLE and BLOCKS_GRAPH respectively. That helper wraps firstVersion and attaches a ToolsUsingAgentSettings. The two tools-using methods are the same apart from the type and the mode.

The awkward part is that the knowledge of what v1 looks like for a given agent type is split three ways. The plugin shape lives inside a public method, the tools-using shape lives in a helper, and the link between type and mode lives at each call site. Nothing ties TOOLS_USING_AGENT to SIMPLE or STRUCTURED_AGENT to BLOCKS_GRAPH except two separate argument lists. The comment in createToolsUsingAgentAndVersion has to point at the structured method to explain the pairing, which is a sign the pairing belongs in one spot. The type also appears once per method, but it has to agree with a version shaped separately.

I want one private firstVersion that takes the SavedModelType and returns v1 already shaped for it. It switches on the type. PLUGIN_AGENT gets the empty plugin settings and the plugin agent type. TOOLS_USING_AGENT and STRUCTURED_AGENT share one branch that creates ToolsUsingAgentSettings and picks BLOCKS_GRAPH for the structured type and SIMPLE otherwise. Any other type falls to a default branch that throws IllegalArgumentException. Next to it sits a small createAgentAndFirstVersion that hands the type to both firstVersion and createInlineSavedModel. The type is then written once per public method, and the version can no longer disagree with the type it is stored under. toolsUsingVersion disappears, because its only job was the mode-specific settings.

I considered keeping toolsUsingVersion and just routing the plugin case through a sibling helper. That keeps the mode at the call sites, which is the part most likely to drift. I also considered having the public methods build the version themselves and pass it to a shared creation helper. That repeats the type in each method, once for the version and once for the model. Passing pluginAgentType into the shared path is the one odd parameter: it only matters for PLUGIN_AGENT, and the tools-using methods pass null. I accept that and document it, because the alternative is a second code path just for the plugin case.

The order and values of the assignments stay as they are. v1 still gets versionId "v1" first. The plugin branch then sets pluginAgentSettings and afterwards pluginAgentType, and the tools-using branch sets the settings object and then its mode, as toolsUsingVersion did. The blank check on pluginAgentType stays in createPluginAgentAndVersion, ahead of any version building, so "" or "   " still throws "Required field 'pluginAgentType' is missing." before anything else runs.

Take createStructuredAgentAndVersion(authCtx, "P", "a", "z"). Today it passes STRUCTURED_AGENT and a version with versionId "v1", toolsUsingAgentSettings.mode BLOCKS_GRAPH and no plugin settings. After the change, createAgentAndFirstVersion receives STRUCTURED_AGENT with a null plugin type. firstVersion takes the shared tools-using branch, sees the structured type and sets BLOCKS_GRAPH, so createInlineSavedModel gets the same arguments. For createPluginAgentAndVersion with "myType", both versions give v1 with an empty PluginAgentSettings, pluginAgentType "myType" and no tools-using settings, stored as PLUGIN_AGENT.

The default branch cannot be reached through the public methods, since each passes a fixed type that has a case. It only guards a future caller that routes another type through the shared path without teaching firstVersion its shape. It is not a new check on user input: createAgent keeps its own isAgent test and still creates a model with no version, untouched. Signatures of all public methods stay the same. The CRUD controller probably keeps calling them with fields from its prototype and gets the same saved models back. deleteVersion and setVersionActive are not involved.

The file header describes the AndVersion methods as building v1 through firstVersion and, for the tools-using kinds, through toolsUsingVersion. Once that helper is gone the sentence is false, so it has to say that firstVersion shapes v1 by agent type. The plugin comment about settings starting empty moves with the code into the plugin branch. The tools-using method's comment no longer needs to describe the mode pairing, since the structured/simple choice is now a single condition with its own comment.

A test should pin down, for each of the three methods, the type given to createInlineSavedModel and the exact shape of the version: versionId "v1", which settings object is set and which stays null, the mode for both tools-using kinds, and the plugin agent type. It should also check that a blank pluginAgentType throws without any call to llmSMMgmtService.

@@ -1,7 +1,7 @@
 /*
  * Handles agent saved models: it checks input and shapes the first version, then leaves storage to
  * LLMSMMgmtService. createAgent makes a model with no version. The AndVersion methods build
- * version v1 through firstVersion, and through toolsUsingVersion for the tools-using kinds, then
+ * version v1 through firstVersion, which shapes it by agent type, then
  * pass it to createInlineSavedModel. Deleting a version and choosing the active one go straight to
  * LLMSMMgmtService's static helpers with this service's SavedModelsDAO.
  */
@@ -43,37 +43,48 @@
     public SavedModel createPluginAgentAndVersion(AuthCtx authCtx, String projectKey, String pluginAgentType, String name, String zoneId) {
         // A blank type, such as "" or spaces, fails before the version is built.
         if (StringUtils.isBlank(pluginAgentType)) throw new IllegalArgumentException("Required field 'pluginAgentType' is missing.");
-        SavedModelInlineVersion v = firstVersion();
-        // The plugin settings start empty; only the agent type is filled in.
-        v.pluginAgentSettings = new SavedModel.PluginAgentSettings();
-        v.pluginAgentType = pluginAgentType;
-        return llmSMMgmtService.createInlineSavedModel(authCtx, projectKey, SavedModelType.PLUGIN_AGENT, name, zoneId, v);
+        return createAgentAndFirstVersion(authCtx, projectKey, SavedModelType.PLUGIN_AGENT, name, zoneId, pluginAgentType);
     }
 
     public SavedModel createToolsUsingAgentAndVersion(AuthCtx authCtx, String projectKey, String name, String zoneId) {
-        // A tools-using agent in SIMPLE mode, where the structured agent below uses BLOCKS_GRAPH;
-        // both start at v1.
-        return llmSMMgmtService.createInlineSavedModel(authCtx, projectKey, SavedModelType.TOOLS_USING_AGENT, name, zoneId,
-                toolsUsingVersion(ToolsUsingAgentMode.SIMPLE));
+        // A tools-using agent; firstVersion gives its v1 the SIMPLE mode.
+        return createAgentAndFirstVersion(authCtx, projectKey, SavedModelType.TOOLS_USING_AGENT, name, zoneId, null);
     }
 
     /** A structured agent: a tools-using agent run as a graph of blocks. */
     public SavedModel createStructuredAgentAndVersion(AuthCtx authCtx, String projectKey, String name, String zoneId) {
-        return llmSMMgmtService.createInlineSavedModel(authCtx, projectKey, SavedModelType.STRUCTURED_AGENT, name, zoneId,
-                toolsUsingVersion(ToolsUsingAgentMode.BLOCKS_GRAPH));
+        return createAgentAndFirstVersion(authCtx, projectKey, SavedModelType.STRUCTURED_AGENT, name, zoneId, null);
     }
 
-    private static SavedModelInlineVersion firstVersion() {
+    /**
+     * Creates a model of the given agent type together with its v1, shaped for that type. pluginAgentType is
+     * only used for PLUGIN_AGENT.
+     */
+    private SavedModel createAgentAndFirstVersion(AuthCtx authCtx, String projectKey, SavedModelType type, String name, String zoneId,
+            String pluginAgentType) {
+        return llmSMMgmtService.createInlineSavedModel(authCtx, projectKey, type, name, zoneId, firstVersion(type, pluginAgentType));
+    }
+
+    private static SavedModelInlineVersion firstVersion(SavedModelType type, String pluginAgentType) {
         SavedModelInlineVersion v = new SavedModelInlineVersion();
         // Every version built here is v1, the first version of a model that is being created.
         v.versionId = "v1";
-        return v;
-    }
-
-    private static SavedModelInlineVersion toolsUsingVersion(ToolsUsingAgentMode mode) {
-        SavedModelInlineVersion v = firstVersion();
-        v.toolsUsingAgentSettings = new SavedModel.ToolsUsingAgentSettings();
-        v.toolsUsingAgentSettings.mode = mode;
+        switch (type) {
+        case PLUGIN_AGENT:
+            // The plugin settings start empty; only the agent type is filled in.
+            v.pluginAgentSettings = new SavedModel.PluginAgentSettings();
+            v.pluginAgentType = pluginAgentType;
+            break;
+        case TOOLS_USING_AGENT:
+        case STRUCTURED_AGENT:
+            v.toolsUsingAgentSettings = new SavedModel.ToolsUsingAgentSettings();
+            // A structured agent runs as a graph of blocks; a plain tools-using agent runs in SIMPLE mode.
+            v.toolsUsingAgentSettings.mode = type == SavedModelType.STRUCTURED_AGENT
+                    ? ToolsUsingAgentMode.BLOCKS_GRAPH : ToolsUsingAgentMode.SIMPLE;
+            break;
+        default:
+            throw new IllegalArgumentException("No first version for agent type: " + type);
+        }
         return v;
     }
 
